The filter panel binding already insists that the sort, status and tag title texts and the search_filter text exist. Binding fails with "Missing required view" if any is absent. Yet it throws those views away, so code that wants to relabel a section or update the search_filter text has to look them up again by ID. The binding should expose these four checked views as fields, set by bind from the lookups it already makes. Code that builds the binding directly with the current constructor must keep compiling and behave as before.

Today `bind` walks nine lookups in a fixed order: group, sort, sort title, status, status title, submit, tag, tag title and search_filter. It keeps each result in a local: `textView`, `textView2`, `textView3` and `appCompatTextView2` hold the three titles and the search text. Only when all nine are non-null does it call the constructor. That call passes just the root, the group, the three flow layouts and the submit view. The four text views are checked and then dropped. A layout missing `filter_tag_title` fails to bind with that ID in the message. A layout that has it gives the caller no handle on it.

This is a real gap, not only tidiness. The panel fills `filterTag`, `filterStatus` and `filterSort` with chips at runtime and clears and rebuilds them. Section titles that match that content, such as a count or a hint when a group is empty, are a natural next step. So is writing the current query into the search_filter text. Right now each of those needs a second `findViewById` on a view the binding has already proved exists. That lookup is also less safe, because nothing ties it to the check `bind` made.

I want four new public final fields: `filterSortTitle`, `filterStatusTitle` and `filterTagTitle` as `TextView`, and `searchFilter` as `AppCompatTextView`. They follow the naming the other fields already take from their IDs. The types match the casts `bind` already applies, so exposing them adds no new cast that could fail on a binding that succeeds today.

The existing six-argument constructor is public, and its argument order is documented as part of its contract. Something outside this class may call it. I keep it with the same signature. A ten-argument constructor becomes the one that assigns every field. Its parameters follow the order `bind` looks the views up in: root, group, sort, sort title, status, status title, submit, tag, tag title, search_filter. That does not end the mismatch with the field order that the old Javadoc had to warn about, even for the new form. `bind` then passes all of its locals straight through with no reordering.

The old constructor delegates to the new one. For the four missing views it uses `linearLayout.findViewById` with the matching IDs, the same way `filterReset` has always been found. I considered passing nulls instead. That would leave callers of the old form with four fields that are always null, which is worse than a lookup that usually succeeds. I also considered making the old constructor stricter and throwing when a view is absent. That would change behaviour for existing callers, who today get a working binding whatever their layout holds. Delegation with lookups keeps their results the same and only adds information.

That choice has an edge case worth stating in the Javadoc. Through the six-argument form, the four new fields are null whenever the root lacks those IDs, exactly like `filterReset`. Through `bind` they are never null, because `bind` throws before construction if any is missing. `findViewById` is generic, so its result is cast to the parameter type. If a layout reuses one of these IDs on a view that is not a `TextView`, the old constructor would throw a `ClassCastException` where it used to succeed. `bind` already casts the same IDs the same way. So for a layout that `bind` accepts, the behaviour is unchanged. I accept that narrow case for direct construction.

`filterReset` stays where it is, assigned in the full constructor from the root. The comment beside it, that it may be null even after `bind` succeeds, remains true. The comment before the `return` in `bind` about the `LinearLayout` cast also stays accurate. The cast still happens only after all nine lookups pass.

The file's header comment says the constructor receives "the group, the flow layouts and the submit view". That stops being true for the constructor `bind` now uses. It needs to say that the titles and search_filter text go to the constructor as well. It should also keep the point that the reset view is found from the root and is not among `bind`'s checks. The old constructor's Javadoc says `bind` passes arguments in that same order. That becomes false too, so I rewrite it to describe the delegation and the null cases.

Take a layout that has all nine children plus a `filter_reset` view, passed to `bind`. Today the result has `filterGroup`, the three flow layouts, `filterSubmit` and `filterReset` set. The three title views and the search text are unreachable from it. After the change, the same layout gives a binding where `filterSortTitle` is exactly the view `bind` found for `filter_sort_title`, and likewise for the other three. Every other field is identical. A layout missing `search_filter` still throws `NullPointerException` with that resource name in both cases. No binding is built.

Now take code that calls the six-argument constructor on a root holding `filter_sort_title` but no `filter_status_title`. Today it gets a binding with the six original fields set. After the change it gets the same six values. It also gets `filterSortTitle` set and `filterStatusTitle` null, with `filterTagTitle` and `searchFilter` following whatever the root contains. The existing usages touch only `filterTag`, `filterStatus`, `filterSort` and `root`, and they call `bind`. They compile unchanged and see the same values.

A test should bind a layout with all nine children and assert that each new field is the same instance as a direct `findViewById` for its ID. It should also check the old fields are unchanged. A second test should build through the six-argument constructor on a root missing one title and assert that field is null while the others resolve. A third should confirm that `bind` still reports `filter_tag_title` when that view is absent, even though `filter_tag` is present.

@@ -1,9 +1,9 @@
 /*
  * Binds a filter panel. bind requires nine children under a LinearLayout root: a group, three
  * FlowLayouts for sort, status and tag, their three title texts, a submit text and a search_filter
- * text. It passes the group, the flow layouts and the submit view to the constructor. The
- * constructor also finds a reset view directly from the root, so that field depends on the layout
- * and is not among the checks bind makes.
+ * text. It passes all nine, in the order it looks them up, to the constructor, so each is exposed
+ * as a field. The constructor also finds a reset view directly from the root, so that field
+ * depends on the layout and is not among the checks bind makes.
  */
 package app.binding;
 
@@ -33,24 +33,57 @@
 
     public final FlowLayout filterTag;
 
+    /** The title above the sort choices; never null after bind. */
+    public final TextView filterSortTitle;
+
+    /** The title above the status choices; never null after bind. */
+    public final TextView filterStatusTitle;
+
+    /** The title above the tag choices; never null after bind. */
+    public final TextView filterTagTitle;
+
+    /** The search_filter text; never null after bind. */
+    public final AppCompatTextView searchFilter;
+
     /** The reset button that drops the pending choices. */
     public final View filterReset;
 
     public final LinearLayout root;
 
     /**
-     * The arguments come as sort, status, submit and then tag, which differs from the field order;
-     * bind passes them in this same order.
+     * The arguments come as sort, status, submit and then tag, which differs from the field order.
+     * This form finds the three title texts and the search_filter text from the root, like the
+     * reset view, so those fields are null when the root lacks them. bind uses the full
+     * constructor instead.
      */
     public FilterBinding(LinearLayout linearLayout, LinearLayoutCompat linearLayoutCompat,
             FlowLayout flowLayout, FlowLayout flowLayout2, AppCompatTextView appCompatTextView,
             FlowLayout flowLayout3) {
+        this(linearLayout, linearLayoutCompat, flowLayout,
+                linearLayout.findViewById(R.id.filter_sort_title), flowLayout2,
+                linearLayout.findViewById(R.id.filter_status_title), appCompatTextView, flowLayout3,
+                linearLayout.findViewById(R.id.filter_tag_title),
+                linearLayout.findViewById(R.id.search_filter));
+    }
+
+    /**
+     * Takes every view bind checks, in the order bind looks them up: the group, sort and its
+     * title, status and its title, submit, tag and its title, and the search_filter text.
+     */
+    public FilterBinding(LinearLayout linearLayout, LinearLayoutCompat linearLayoutCompat,
+            FlowLayout flowLayout, TextView textView, FlowLayout flowLayout2, TextView textView2,
+            AppCompatTextView appCompatTextView, FlowLayout flowLayout3, TextView textView3,
+            AppCompatTextView appCompatTextView2) {
         this.root = linearLayout;
         this.filterGroup = linearLayoutCompat;
         this.filterSort = flowLayout;
         this.filterStatus = flowLayout2;
         this.filterSubmit = appCompatTextView;
         this.filterTag = flowLayout3;
+        this.filterSortTitle = textView;
+        this.filterStatusTitle = textView2;
+        this.filterTagTitle = textView3;
+        this.searchFilter = appCompatTextView2;
         // findViewById searches the root's hierarchy and returns null when there is no
         // filter_reset view, so filterReset can be null even after bind succeeds, and callers must
         // check it.
@@ -91,7 +124,7 @@
                                             // The LinearLayout cast happens only after all nine
                                             // lookups pass, so a missing child is reported before
                                             // a wrong root type would be.
-                                            return new FilterBinding((LinearLayout) view, linearLayoutCompat, flowLayout, flowLayout2, appCompatTextView, flowLayout3);
+                                            return new FilterBinding((LinearLayout) view, linearLayoutCompat, flowLayout, textView, flowLayout2, textView2, appCompatTextView, flowLayout3, textView3, appCompatTextView2);
                                         }
                                     }
                                 }
